The listening screen writes out the same playback commands more than once. The play/pause decision exists separately for the on-screen button and for the incoming play broadcast. The conversion from seek bar percentage to song time is repeated for the drag label and for the final seek. Each message to the player side builds and sends its local broadcast by hand. A change to one copy can easily miss the other, so the button and the broadcast, or the label and the seek, could drift apart. Each rule should live in one place, with commands, extras, click tracking and order unchanged.

The play/pause rule stands in two places today. In the receiver, the branch for BROADCAST_ACTION_PLAY_MUSIC reads the play status from NowPlayingStore, sends PAUSE when it equals MUSIC_PLAY and PLAY otherwise, then broadcasts the control action. The click handler of imgNavPlay does the same with the same comparison, and its own comment admits it is the same toggle as the receiver's. The only real difference is that the click also records "pause" or "play" with PlayerTracker.

The seek bar has a second pair. When the user lets go, onStopTrackingTouch turns the progress into a time by dividing by 100 and multiplying by the duration, then sends the seek. While the user drags, onProgressChanged repeats that arithmetic to fill tvStartTime. These two results have to agree, because the label is a promise about where the song lands on release. Nothing in the code ties them together beyond the two expressions happening to match.

The third repetition is in the sending functions. sendSongChangedBroadcast, sendSongControlActionBroadcast and sendSongPositionUpdateBroadcast each fetch the LocalBroadcastManager, construct an Intent with an action and apply extras to it. What distinguishes them is the action and the extras, yet that information sits inside identical plumbing. All three repetitions concern one thing, how this screen phrases its commands to the player, so I treat them as one cleanup.

For the toggle I want one private function, togglePlayAction, next to the previous and next helpers, which the receiver already uses for its neighbouring branches. It computes once whether the status is "play", sends the matching action, optionally tracks, and broadcasts. It takes a fromClick flag because the receiver path records no click today, and it must stay that way or the click figures would begin to count broadcasts as taps.

I considered keeping tracking in the click handler, as the handlers for previous and next do. The toggle would then have to return which way it went, and the tracking call would land after the control broadcast rather than between the player command and the broadcast. That is probably harmless, but it is a change of order that a refactor has no need to make. Reading the status again afterwards would be worse, since the command just sent may already have altered it.

With the status at "play", a tap today sends PAUSE, tracks "pause" and broadcasts the control action with "playMusic". Under togglePlayAction(true) isPlaying is true, so the same three things happen in the same order. The receiver passes false, so it sends PAUSE and broadcasts without tracking, exactly as its current branch does.

The status may also be missing. The cast with as? yields null when the store holds no string, null does not equal MUSIC_PLAY, and both present copies therefore fall into the PLAY branch. The single comparison keeps that: isPlaying is false, PLAY goes out, and a tap records "play". A status of "pause" or any unexpected string goes the same way. I want the comment beside the comparison to say so, because the treatment of no value is easy to overlook.

For the seek bar, a small function, progressToTime, takes the percentage and returns the time, or null when there is no duration. Returning null rather than zero matters. Today neither handler does anything without a duration: no seek is sent, the label is not touched and isSeeking is not raised. If the conversion fell back to 0, releasing the bar before the duration is known would send a seek to the start of the song. With a nullable result, both callers keep their ?.let shape and stay silent.

Take a duration of 180000 and a thumb at 25. The present drag handler computes 25 / 100 * 180000, which is 45000, and formats that for the label; the release handler computes 45000 again and sends it as the seek position. Afterwards both get 45000 from one expression. I keep the arithmetic in float and in its current order, because switching to integer multiplication could shift the truncated result for some durations and could overflow for very long ones.

A duration of 0 deserves a thought too. It is not null, so the handlers currently compute 0 and carry on: the label shows the formatted zero and a release sends a seek to position 0. The shared conversion only multiplies by the duration, so it has no division by zero to guard against and gives the same 0. I do not add a special case, since that would alter what the player receives.

For the broadcasts I introduce sendPlayerBroadcast, which takes the action and a lambda with Intent as receiver for the extras. The three existing functions keep their names and signatures, so their callers need no attention, and each body shrinks to the action and the extras it carries. Passing the lambda straight to apply keeps the putExtra calls written as they are, so the parameter constants and value types remain the same for whoever reads the intents.

There is a tempting shortcut here that I reject. sendSongPositionUpdateBroadcast uses the same action as sendSongControlActionBroadcast, so it could be expressed through it. But the control function always puts the seek position extra, -1 by default, while the position update carries only the control value and its boolean. Merging them would either add an extra to one message or demand an optional parameter that most callers ignore. Sharing only the sending step keeps every intent's contents as they are.

Some comments have to move with the code. The explanation of the percentage scale, with its example of duration 200000 and progress 40 giving 80000, belongs beside the conversion rather than in the release handler, which only needs to say that the seek goes out on release and not without a duration. The remark in the click handler about being the same toggle as the receiver's loses its purpose once there is one toggle. The drag handler's comment about using the same conversion stays true, and for a better reason than before.

Tests should pin the observable messages rather than the private helpers, probably through whatever the project uses to run activities off a device. For play, pause and missing statuses, the tap and the broadcast should produce the same action, with tracking only for the tap. For a known duration, the label during a drag and the seek position on release should correspond, and with no duration neither should happen. A check that the position update intent has no seek position extra would guard against the shortcut above. I expect no caller outside this class to notice anything, since every function involved in the change is private.

@@ -76,14 +76,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BROADCAST_ACTION_PLAY_MUSIC -> {
-                    (NowPlayingStore.playStatus.value as? String).let {
-                        if (it == MUSIC_PLAY) {
-                            PlayerControl.send(PlayAction.PAUSE)
-                        } else {
-                            PlayerControl.send(PlayAction.PLAY)
-                        }
-                        sendSongControlActionBroadcast(BROADCAST_ACTION_PLAY_MUSIC)
-                    }
+                    togglePlayAction(fromClick = false)
                 }
                 BROADCAST_ACTION_PRE_MUSIC -> { // 上一首
                     preAction()
@@ -210,18 +203,7 @@
          */
         imgNavPlay.clicks()
             .subscribe {
-                (NowPlayingStore.playStatus.value as? String).let {
-                    // Same toggle as the receiver's play action: only a status equal to "play"
-                    // pauses.
-                    if (it == MUSIC_PLAY) {
-                        PlayerControl.send(PlayAction.PAUSE)
-                        PlayerTracker.trackClick(pageLogger, "pause")
-                    } else {
-                        PlayerControl.send(PlayAction.PLAY)
-                        PlayerTracker.trackClick(pageLogger, "play")
-                    }
-                    sendSongControlActionBroadcast(BROADCAST_ACTION_PLAY_MUSIC)
-                }
+                togglePlayAction(fromClick = true)
             }.bindLifecycle(this)
         /**
          * 点击下一首
@@ -247,13 +229,8 @@
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    // SeekBar progress is treated as a percentage from 0 to 100 and is converted
-                    // to the duration's units only on release. With duration 200000 and progress
-                    // 40, the seek target is 80000. Nothing is sent if duration is null.
-                    val percentage = seekBar.progress
-                    val duration = NowPlayingStore.duration.value as? Int
-                    duration?.let {
-                        val position = (percentage.toFloat() / 100 * duration).toInt()
+                    // The seek goes out only on release. Nothing is sent if duration is null.
+                    progressToTime(it.progress)?.let { position ->
                         sendSongControlActionBroadcast(BROADCAST_ACTION_SEEK_MUSIC, position)
                     }
                 }
@@ -267,12 +244,10 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val duration = NowPlayingStore.duration.value as? Int
-                    duration?.let {
+                    progressToTime(progress)?.let { realTime ->
                         // While dragging, only the start-time label follows the thumb, using the
                         // same percentage conversion, and the seeking flag is raised; isSeeking is
                         // not cleared anywhere in this class.
-                        val realTime = (progress.toFloat() / 100 * duration).toInt()
                         tvStartTime.text = TimeFormatter.format(realTime)
                         PlayerSettings.isSeeking = true
                     }
@@ -419,6 +394,31 @@
     }
 
     /**
+     * 切换播放与暂停
+     */
+    private fun togglePlayAction(fromClick: Boolean) {
+        // Only a status equal to "play" pauses; any other value, or none, starts playback.
+        val isPlaying = (NowPlayingStore.playStatus.value as? String) == MUSIC_PLAY
+        PlayerControl.send(if (isPlaying) PlayAction.PAUSE else PlayAction.PLAY)
+        // Taps on the screen are tracked; the same command arriving as a broadcast is not.
+        if (fromClick) {
+            PlayerTracker.trackClick(pageLogger, if (isPlaying) "pause" else "play")
+        }
+        sendSongControlActionBroadcast(BROADCAST_ACTION_PLAY_MUSIC)
+    }
+
+    /**
+     * 将进度条百分比换算成播放时间
+     */
+    private fun progressToTime(progress: Int): Int? {
+        // SeekBar progress is treated as a percentage from 0 to 100 and is converted to the
+        // duration's units. With duration 200000 and progress 40, the result is 80000. The
+        // result is null if duration is null.
+        val duration = NowPlayingStore.duration.value as? Int ?: return null
+        return (progress.toFloat() / 100 * duration).toInt()
+    }
+
+    /**
      * 当前页面的对应BroadCastReceiver注册
      */
     private fun registerNotificationReceiver() {
@@ -478,24 +478,29 @@
         }
     }
 
+    // Every message to the player side goes out here, as a local-only broadcast with the given
+    // action and extras.
+    private fun sendPlayerBroadcast(action: String, extras: Intent.() -> Unit) {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(action).apply(extras))
+    }
+
     // Local-only broadcast carrying the id, URL and cover URL of the song to play.
     private fun sendSongChangedBroadcast(songId: String, songUrl: String, songCoverUrl: String) {
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(BROADCAST_ACTION_SONG_CHANGED).apply {
-                putExtra(BROADCAST_PARAMETER_SONG_CHANGED_ID, songId)
-                putExtra(BROADCAST_PARAMETER_SONG_CHANGED_URL, songUrl)
-                putExtra(BROADCAST_PARAMETER_SONG_CHANGED_COVER_URL, songCoverUrl)
-            })
+        sendPlayerBroadcast(BROADCAST_ACTION_SONG_CHANGED) {
+            putExtra(BROADCAST_PARAMETER_SONG_CHANGED_ID, songId)
+            putExtra(BROADCAST_PARAMETER_SONG_CHANGED_URL, songUrl)
+            putExtra(BROADCAST_PARAMETER_SONG_CHANGED_COVER_URL, songCoverUrl)
+        }
     }
 
     // seekPosition defaults to -1 when the action is not a seek; it is put on every control
     // intent.
     private fun sendSongControlActionBroadcast(action: String, seekPosition: Int = -1) {
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(BROADCAST_ACTION_SONG_CONTROL).apply {
-                putExtra(BROADCAST_PARAMETER_SONG_CONTROL, action)
-                putExtra(BROADCAST_PARAMETER_SONG_SEEK_POSITION, seekPosition)
-            })
+        sendPlayerBroadcast(BROADCAST_ACTION_SONG_CONTROL) {
+            putExtra(BROADCAST_PARAMETER_SONG_CONTROL, action)
+            putExtra(BROADCAST_PARAMETER_SONG_SEEK_POSITION, seekPosition)
+        }
     }
 
     /**
@@ -504,14 +509,10 @@
     private fun sendSongPositionUpdateBroadcast(isPositionUpdate: Boolean) {
         // Reuses the song-control action with the progress-update control value; the boolean extra
         // carries the flag.
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent(BROADCAST_ACTION_SONG_CONTROL).apply {
-                putExtra(
-                    BROADCAST_PARAMETER_SONG_CONTROL,
-                    BROADCAST_ACTION_PROGRESS_UPDATE
-                )
-                putExtra(BROADCAST_PARAMETER_SONG_POSITION_UPDATE, isPositionUpdate)
-            })
+        sendPlayerBroadcast(BROADCAST_ACTION_SONG_CONTROL) {
+            putExtra(BROADCAST_PARAMETER_SONG_CONTROL, BROADCAST_ACTION_PROGRESS_UPDATE)
+            putExtra(BROADCAST_PARAMETER_SONG_POSITION_UPDATE, isPositionUpdate)
+        }
     }
 
     private fun unregisterNotificationReceiver() {
